The zoomable image view feels abrupt. A double tap jumps straight between the fitted size and double size in a single frame, which makes it hard to see where the image went. When the user drags a zoomed image and lifts the finger mid-swipe, panning stops dead instead of carrying on the way scrolling does everywhere else on the platform.

The double-tap zoom should animate briefly about the tapped point. A quick swipe on a zoomed image should keep gliding and slow down, never past the image edges. Touching the view again, laying it out again or giving it a new bitmap should stop any motion in progress.

Today every gesture changes the supplementary matrix at once. The double-tap handler calls zoomTo with either 1 or DOUBLE_TAP_ZOOM. zoomTo posts the whole scale factor about the tap point, calls center() and sets the image matrix, so the picture changes size in one frame. Panning happens only in onScroll, which posts the negated scroll distance while getScale() is above 1. Nothing handles the velocity the finger has when it lifts, so the image stops exactly where the last move event left it.

There are two visible gaps: no animated zoom and no fling. I treat them as one feature, giving the view motion over time, because both need the same machinery. Each needs something that advances the supplementary matrix once per frame, keeps center() as the single authority on bounds, and can be stopped from the same places. One Runnable, mAnimator, serves both. It reposts itself with post() while either motion is still running, and stopAnimations() cancels both together.

For the zoom I keep zoomTo as it is and drive it with intermediate targets. zoomTo already turns an absolute scale into a relative delta about a focus point and then calls center(). Calling it every frame with a scale that moves from the start value to the target value therefore keeps the image inside the view at every step, not only at the end. The new animateZoomTo records the start scale, the target, the focus point and the start time from SystemClock.uptimeMillis. Each frame computes t as elapsed time divided by ZOOM_DURATION (250 ms), capped at 1, and eases it out as 1 − (1 − t)². For example, a double tap from scale 1 toward 2 gives 1 + 1·0.75 = 1.75 at t = 0.5. At t = 1 the eased value is 1, so the last frame asks zoomTo for exactly the target, and the animation stops because mZooming becomes false. The old code went from 1 to 2 with no steps in between. The pinch path still calls zoomTo directly, because a pinch already follows the fingers frame by frame.

I considered building the zoom out of ValueAnimator or an Interpolator. That would bring in classes this view does not use, and the decision to stop would be split between an animator listener and the fling code. A small formula in the same Runnable keeps one place that decides whether another frame is needed.

For the fling I use OverScroller, created in the constructor from the context. The question is which coordinates to feed it. The supplementary matrix has no scroll position. It only accumulates translations. So the fling starts at (0, 0). Each frame posts the difference between the scroller's current position and the last one, then calls center() and sets the matrix, exactly as onScroll does. The scroller needs bounds so that it decelerates against the edges instead of running on while center() quietly pulls the image back every frame. The allowed horizontal translation keeps the left edge at or left of 0 and the right edge at or right of the view width. That gives a minimum of width − rect.right and a maximum of −rect.left, each clamped through 0 so an axis where the image is narrower than the view gets the range 0 to 0.

A worked case: in a 480-wide view, a zoomed image whose displayed rect runs from −120 to 480 gives minX = min(0, 0) = 0 and maxX = max(0, 120) = 120. A rightward fling can move it at most 120, which brings the left edge to 0. A rect from −60 to 540 gives −60 to 60. Vertically the same formulas use getHeight(), rect.bottom and rect.top. The velocity from onFling is positive when the finger moves right or down, and that is also the direction the translation must go, so it passes through with no negation, unlike the scroll distances in onScroll. Like onScroll, the fling only runs when getScale() is above 1. At the fitted size onFling returns false and nothing moves.

Both center() and the fling bounds need the bitmap's rect mapped through the full display matrix. So I move the null checks and the mapRect call out of center() into getDisplayRect, which returns null when there is no bitmap. center() keeps its early return through that null, and its dx/dy logic stays as it is. onFling also bails out on null, so a fling on an empty view cannot touch the matrix.

Stopping matters as much as starting. A new ACTION_DOWN in onTouchEvent calls stopAnimations() before either detector sees the event. Any press halts a glide, the way users expect. It also covers the double tap: the GestureDetector reports onDoubleTap on the second down, which arrives after the stop, so the new zoom animation starts cleanly. As far as I know the detector does not report onFling for the up of a double tap, so the two motions should not overlap. Still, startAnimator removes any pending copy of mAnimator before posting, so two queued copies can never advance the matrix twice per frame.

resetBase now calls stopAnimations() first. It runs on a size change from onLayout and whenever a new bitmap is set. The gallery item calls setImageRotateBitmapResetBase with resetSupp false, so the zoom is kept. Even then the base matrix changes underneath, and a fling's bounds or a zoom's focus point computed against the old fit would be wrong, so both stop regardless of resetSupp. onDetachedFromWindow also stops them. The view probably lives in a recycled gallery item, and a Runnable left posted on a detached view would keep mutating a matrix nobody sees.

mAnimator is a field initialised with an anonymous Runnable that reads mScroller. This is safe because the Runnable only runs after post(), long after the constructor has assigned the scroller. Inside the Runnable, post(this) resolves to the view's post with the Runnable itself as the argument. Inside the gesture listener, post and getWidth resolve to the enclosing view as well.

The double-tap comment changes to say the toggle now animates. The file header still holds: every change to the supplementary matrix, including each animated step, is followed by center() and by setting base-then-supplementary as the image matrix. The public surface is unchanged. setOnImageTapListener, setImageRotateBitmapResetBase and the tap interface keep their signatures, so the gallery item compiles and behaves as before, apart from the smoother motion.

A test should pin down several points. After a double tap from 1, getScale() lands exactly on 2 once ZOOM_DURATION has elapsed, and a second double tap lands on 1. A fling at scale 1 leaves the matrix untouched. A fling on a zoomed image never moves the rect's left edge above 0 or its right edge below the view width. A touch down during a fling freezes the matrix on the next frame. Setting a new bitmap mid-animation leaves no further matrix changes once it returns.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.lannovo.alarm.util.RotateBitmap;
 
@@ -34,6 +36,8 @@
 	 */
 	private static final float MAX_ZOOM = 3f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the animated double-tap zoom, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -47,10 +51,52 @@
 	private OnImageTapListener mOnImageTapListener;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private boolean mZooming;
+	private long mZoomStartTime;
+	private float mZoomFrom;
+	private float mZoomTarget;
+	private float mZoomCenterX;
+	private float mZoomCenterY;
+	/**
+	 * Drives the double-tap zoom and the fling one frame at a time and reposts itself while
+	 * either is still running.
+	 */
+	private final Runnable mAnimator = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = false;
+			if (mZooming) {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+				// Eases out: half the time covers three quarters of the way. At t = 1 the target is
+				// reached exactly.
+				float eased = 1f - (1f - t) * (1f - t);
+				zoomTo(mZoomFrom + (mZoomTarget - mZoomFrom) * eased, mZoomCenterX, mZoomCenterY);
+				mZooming = t < 1f;
+				running = mZooming;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int x = mScroller.getCurrX();
+				int y = mScroller.getCurrY();
+				mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+				mLastFlingX = x;
+				mLastFlingY = y;
+				center();
+				setImageMatrix(getImageViewMatrix());
+				running = running || !mScroller.isFinished();
+			}
+			if (running) {
+				post(this);
+			}
+		}
+	};
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -73,9 +119,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Toggles: any zoom above 1 goes back to the fitted size, otherwise it zooms to 2
-				// about the tapped point.
-				zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				// Toggles: any zoom above 1 animates back to the fitted size, otherwise it animates
+				// to 2 about the tapped point.
+				animateZoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 
@@ -90,6 +136,27 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like panning, only when zoomed in. The fling runs from 0 and its bounds are the
+				// translations that keep the edges at or beyond the view's edges, so it slows down
+				// where center() would stop it anyway. The velocity already points the way the
+				// image should move.
+				RectF rect = getDisplayRect();
+				if (getScale() <= 1f || rect == null) {
+					return false;
+				}
+				int minX = Math.round(Math.min(0, getWidth() - rect.right));
+				int maxX = Math.round(Math.max(0, -rect.left));
+				int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+				int maxY = Math.round(Math.max(0, -rect.top));
+				mLastFlingX = 0;
+				mLastFlingY = 0;
+				mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				startAnimator();
+				return true;
+			}
 		});
 	}
 
@@ -108,6 +175,8 @@
 	}
 
 	private void resetBase(boolean resetSupp) {
+		// A running zoom or fling was computed against the old fit, so it stops here.
+		stopAnimations();
 		mBaseMatrix.reset();
 		if (mBitmap != null && mBitmap.getBitmap() != null && getWidth() > 0) {
 			float viewWidth = getWidth();
@@ -153,15 +222,52 @@
 	}
 
 	/**
+	 * Zooms to the given supplementary scale over ZOOM_DURATION, easing out, about the given point.
+	 */
+	private void animateZoomTo(float scale, float centerX, float centerY) {
+		mScroller.forceFinished(true);
+		mZoomFrom = getScale();
+		mZoomTarget = scale;
+		mZoomCenterX = centerX;
+		mZoomCenterY = centerY;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		mZooming = true;
+		startAnimator();
+	}
+
+	private void startAnimator() {
+		// Never more than one frame callback queued, so the matrix advances once per frame.
+		removeCallbacks(mAnimator);
+		post(mAnimator);
+	}
+
+	private void stopAnimations() {
+		mZooming = false;
+		mScroller.forceFinished(true);
+		removeCallbacks(mAnimator);
+	}
+
+	/**
+	 * The bitmap's bounds in view coordinates under the current matrix, or null without a bitmap.
+	 */
+	private RectF getDisplayRect() {
+		if (mBitmap == null || mBitmap.getBitmap() == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, mBitmap.getBitmap().getWidth(), mBitmap.getBitmap().getHeight());
+		getImageViewMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/**
 	 * Keeps the image on screen: centred where it is smaller than the view, edges at the view's
 	 * edges otherwise.
 	 */
 	private void center() {
-		if (mBitmap == null || mBitmap.getBitmap() == null) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, mBitmap.getBitmap().getWidth(), mBitmap.getBitmap().getHeight());
-		getImageViewMatrix().mapRect(rect);
 		float dx = 0;
 		float dy = 0;
 		int width = getWidth();
@@ -197,6 +303,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch halts any glide or zoom in progress; a double tap starts its own zoom
+		// afterwards from the detector.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimations();
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
@@ -204,4 +315,10 @@
 		// Always consuming the event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
 }
